Renaming a device should take a clean name and work entirely from the keyboard. Today the sheet rejects only a zero-length name, so a few spaces are stored as a label nobody can see, and stray spaces or line breaks around a real name are sent as typed. The keyboard's Done key, or Enter on a hardware keyboard, should confirm just like the existing confirm action. Blank input should keep the sheet open with an empty, focused, single-line field. Outer whitespace should be dropped, line breaks should become single spaces, and one confirmation should send one rename.

The confirm handler `e` reads the text field, returns if the string has length zero, and otherwise hands the string untouched to `viewModel.setDeviceLabel` before dismissing the sheet. The weakness is the `isEmpty` check on raw text, and the comment beside it openly says that a name of only spaces still gets through. A label made of spaces is indistinguishable from no label once it is displayed, so the check misses the case it most needs to catch.

The second gap is in how the field is set up. `initViews` passes `navArgs.b` to the binding and then passes the field to `M.s`, but it attaches no editor action to the field. Somebody who has just typed a name therefore probably has to leave the keyboard and reach for a button to confirm it. The layout or the base class might already configure some of this, which still has to be checked, but setting it on the field here makes the behaviour definite.

I clean the name first and judge emptiness afterwards, so validation and the value that is sent can never disagree. Kotlin's `trim` removes all outer whitespace, and any line break left inside, together with the whitespace around it, becomes one space. I considered simply replacing `isEmpty` with `isBlank`, but then "Kitchen " and "Kitchen" would remain two different labels. I leave repeated spaces inside a line alone, because they may be deliberate and are at least visible to the user.

Two inputs show the difference. With three spaces in the field, the present check sees length 3 and `setDeviceLabel` receives those three spaces; with the cleaned value the check sees an empty string, nothing is sent, and the field is emptied and focused so the user can type a name. With " Kitchen", a line break and "kettle " in the field, the present code sends all of it verbatim, while the new code sends "Kitchen kettle". A plain "Kitchen" gives the same call either way.

For the keyboard I route the action through `e(this)` instead of writing a second submit path, so both routes share the same rules. The field becomes single-line with `IME_ACTION_DONE`, because a multi-line field normally offers a key that inserts a line break. I configure this before the `M.s` call, which receives the same field, so that whatever that call does finds the field in its final state. Other editor actions return false and keep their default handling.

Hardware Enter needs more care than the on-screen key. The on-screen Done normally reaches the listener with a null `KeyEvent`, whereas a physical Enter arrives with `IME_NULL` and a real event, once for the press, repeatedly while the key is held, and once more for the release. I submit only when the event is null or is the first key-down, with `repeatCount` equal to 0, and I consume the rest. Without that condition, one press could call `e` twice.

Having two ways to confirm also makes a double submission easier, since `dismiss` does not remove the sheet synchronously and a button tap can follow a Done press. A flag set just before `setDeviceLabel` makes later calls to `e` return at once. It lives on the fragment instance and is set only for an accepted name, so a blank attempt never blocks the next one. `f` needs no change, because closing without renaming is unaffected.

Tests should pin that blank text leaves the sheet open with no call to `setDeviceLabel`, that outer whitespace and line breaks are normalised, and that Done and a first Enter key-down each send exactly one rename. Calling `e` twice with a valid name should also produce one call. The existing device settings and home tests find this sheet by its class among the child fragments, and the class keeps its name and supertypes, so those lookups still compile and match. The description at the top of the file also has to change, because it says that only an empty value is ignored.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet for renaming a device: it opens fully expanded and passes navigation argument b to
- * its binding. On e it reads the text field and ignores an empty value. Otherwise it sends
- * navigation argument a_2 and the text to setDeviceLabel, then closes itself. On f it closes
- * whichever sheet it is handed.
+ * its binding. On e, or on Done or Enter from the keyboard, it reads the text field, drops outer
+ * whitespace and turns line breaks into spaces. If nothing is left, it empties the field and stays
+ * open. Otherwise it sends navigation argument a_2 and the cleaned name to setDeviceLabel once,
+ * then closes itself. On f it closes whichever sheet it is handed.
  */
 package com.galviza.clients.karacaconnect.features.home
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.navigation.fragment.navArgs
@@ -30,6 +33,9 @@
 
     private val navArgs by navArgs<a>()
 
+    private val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+    private var nameSent = false
+
 
     override fun initViews() {
         super.initViews()
@@ -49,17 +55,42 @@
             }
         }
         nameBinding.a((navArgs).b)
+        setUpKeyboardConfirm(nameBinding)
         M.s(requireContext(), nameBinding.a)
+    }
+
+    private fun setUpKeyboardConfirm(nameBinding: q) {
+        // A multi-line field would offer a line break key in place of Done.
+        nameBinding.a.setSingleLine()
+        nameBinding.a.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameBinding.a.setOnEditorActionListener { _, actionId, event ->
+            // IME_NULL is what a hardware Enter key reports.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports key repeats and its release; only the first press confirms.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                e(this)
+            }
+            true
+        }
     }
 
 
     override fun e(fragment: BottomSheetDialogFragment) {
-        val name = (binding as q).a.text.toString()
-        // Only a zero-length name is rejected and the sheet stays open; a name of only spaces
-        // still reaches setDeviceLabel.
-        if (name.isEmpty()) {
+        // The button and the keyboard can both confirm before the sheet is gone.
+        if (nameSent) {
             return
         }
+        val nameField = (binding as q).a
+        val name = nameField.text.toString().trim().replace(lineBreaks, " ")
+        // A blank name is rejected and the sheet stays open, ready for a new one.
+        if (name.isEmpty()) {
+            nameField.setText("")
+            nameField.requestFocus()
+            return
+        }
+        nameSent = true
         viewModel.setDeviceLabel(navArgs.a_2, name)
         this.dismiss()
     }
